Tapping a paper in the Foundation list copies the whole PDF to storage on the main thread before anything else happens. Large papers can freeze the list with no sign that anything is going on. If the copy fails, for example because external storage is not mounted, the failure is only written to the log and the tap appears to do nothing.

Opening a paper should show that it is in progress and keep the screen responsive. A failed copy should tell the user what went wrong. Two copies must never write the shared temporary file at the same time.

Today onListItemClick looks up papers[position] and calls CopyAssets directly. CopyAssets opens a FileOutputStream on mhtemp/temp.pdf under external storage and streams the raw resource into it in 1024-byte chunks. All of this runs on the main thread, inside the click callback. Only after the last chunk is written and the streams are closed does the method build the file URI and send the view intent. Until then the list is unresponsive and nothing on screen shows that the tap was accepted. A paper of a few megabytes means thousands of read and write calls, and the platform can report the activity as not responding.

The failure path is quiet. The catch for IOException in onListItemClick prints the stack trace and returns. The comment there says so: the error is logged and not shown. Consider a tap on Answer Paper 60, which sits at index 121, while external storage is unmounted. dir.mkdirs() returns false, and that result is ignored. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException, and the user sees nothing at all. Retrying gives the same silence.

The fix I want moves the copy off the main thread and routes its outcome back to it. On this platform the standard tool is AsyncTask. Its onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker thread. This fits the job closely. The progress indicator goes up before the copy, the copy happens in the background, and the viewer launch or the error message comes afterward on the main thread, where startActivity and dialogs belong. I will write a private inner class, PaperCopyTask, extending AsyncTask<Integer, Void, Boolean>. The resource id goes in, and a flag for whether the copy succeeded comes out.

I could use a bare Thread with a Handler, or runOnUiThread. That would mean writing the same pre, background and post phases by hand, and AsyncTask already gives them for free. I could also try to keep the copy on the main thread and only speed it up with a larger buffer. That shortens the freeze without removing it, and the silent failure stays. The background task fixes both problems together, so that is the route.

The viewer launch has to run after the copy, from onPostExecute. So I will split the second half of onListItemClick into its own private method, openPaper. It keeps the existing code unchanged: the Uri.fromFile on the same temp.pdf path, the ACTION_VIEW intent with application/pdf and FLAG_ACTIVITY_CLEAR_TOP, and the ActivityNotFoundException catch that offers the market dialog. That catch uses this for the AlertDialog.Builder, and its anonymous listener calls startActivity. Both still work inside an instance method of the activity. onListItemClick shrinks to the lookup of resID, two guards, and starting the task.

The first guard comes from the shared temp file. Every paper goes through mhtemp/temp.pdf. If a second copy could start while the first is still writing, the two would truncate and overwrite each other. The viewer opened by the first task could then show the wrong paper or a half-written file. I will keep the running task in a field, copyTask, and return early from onListItemClick while it is not null. In practice the progress dialog is modal and not cancelable, so the list cannot receive taps while it shows. The guard covers any tap that slips through before the dialog appears.

The second guard checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before any work starts. If storage is not mounted, a Toast says that the paper cannot be opened, and no task is created. This gives the common failure a specific message, rather than letting it surface as a generic IOException from the FileOutputStream constructor.

Other IOExceptions can still happen, such as a full card or a failed read of the raw resource. doInBackground catches them, still prints the stack trace as today, and returns Boolean.FALSE. onPostExecute then dismisses the progress dialog, clears copyTask, and shows a Toast saying the paper could not be copied. It does not call openPaper. This keeps the present rule that no viewer is launched when temp.pdf does not hold the tapped paper, but the user is now told. On success it calls openPaper, and everything from there on behaves exactly as before.

The progress indicator is ProgressDialog.show with an indeterminate spinner and cancelable set to false. The title is null and the message is short. I am not making it cancelable. AsyncTask.cancel does not stop a FileOutputStream write that is already underway, so a cancelable dialog would let the user start another copy while the abandoned one was still writing temp.pdf.

Lifecycle needs care. If the activity is destroyed mid-copy, for example on rotation or when the user leaves, a dialog still attached to the old window would leak it. onPostExecute would also try to launch a viewer from a dead activity. So I will add onDestroy. It calls cancel(false) on the running task, which makes AsyncTask call onCancelled instead of onPostExecute. It also dismisses the dialog through a small dismissProgress helper on the task and clears the field. onCancelled dismisses as well. dismissProgress checks for null and isShowing, so calling it twice is harmless.

Cancellation opens one gap. The abandoned worker may still be writing temp.pdf when a new activity instance accepts a tap and starts its own copy. The copyTask field belongs to an instance and cannot see across instances. To close this I will wrap the CopyAssets call in doInBackground in synchronized (Foundation.class). Copies from any instance then run one after another. The later copy starts only once the earlier one has closed its streams, so the file the later viewer opens is the later paper.

CopyAssets itself stays as it is. Its throws IOException signature and byte-for-byte loop are still correct. Only its javadoc changes: it currently says the IOException goes to onListItemClick, which returns without a viewer, and that will be false. The exception will now reach PaperCopyTask, which reports it. The comment in onListItemClick about the copy running first because the intent carries only the location moves with the URI code into openPaper, where it still holds. The class header comment still describes the flow correctly, because CopyAssets still writes temp.pdf before the view intent is sent.

New imports are needed: android.app.ProgressDialog, android.os.AsyncTask and android.widget.Toast. The papers and names arrays are untouched. The index mapping and the names list that builds the adapter stay exactly as they are. For a tap on Question Paper 13 II at index 25, papers[25] is still R.raw.r13qii. The only difference is that the copy happens behind a spinner. On success the same intent goes out for the same file URI. With storage mounted and no viewer installed, the same "No PDF reader Found" dialog appears, now after the spinner closes.

A test should pin several things down. A tap while storage is reported unmounted shows the storage message and starts no task. A tap with storage mounted shows the progress dialog and, after the task completes, fires an ACTION_VIEW intent with type application/pdf for mhtemp/temp.pdf. A forced IOException leads to the copy-failure message and no intent. A second tap while a task is pending starts nothing. Destroying the activity mid-copy leaves no dialog showing and sends no view intent.

@@ -10,15 +10,18 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -394,7 +397,8 @@
 	 * Writes the raw resource resID byte for byte to <external storage>/mhtemp/temp.pdf, creating
 	 * the mhtemp folder if needed. The output stream truncates whatever temp.pdf held, so only the
 	 * latest paper remains. An IOException from opening, reading or writing goes to
-	 * onListItemClick, which then returns without launching a viewer.
+	 * PaperCopyTask, which runs this off the main thread and reports the failure to the user
+	 * instead of launching a viewer.
 	 */
 	private void CopyAssets(int resID) throws IOException 
 	{
@@ -432,6 +436,26 @@
 		}
 	}
 
+	/**
+	 * The copy in progress, or null when none is running. While it is set, further taps are
+	 * ignored so that two copies never write temp.pdf for this activity at once.
+	 */
+	private PaperCopyTask copyTask;
+
+	@Override
+	protected void onDestroy()
+	{
+		// A copy still running would otherwise post to a dialog whose window is gone and try to
+		// launch a viewer from this activity.
+		if (copyTask != null)
+		{
+			copyTask.cancel(false);
+			copyTask.dismissProgress();
+			copyTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -456,18 +480,29 @@
 		// position comes from the adapter over names, so it is valid there. It maps to a resource
 		// only because papers keeps the same order.
 		int resID=papers[position];
-		
-		try
-		{
-			CopyAssets(resID);
-		} 
-		catch (IOException e1) 
-		{
-			// The error is logged and not shown, and no viewer is launched, as temp.pdf does not
-			// hold this paper.
-			e1.printStackTrace();
+
+		// Every paper goes through the same temp.pdf, so a second copy started now would overwrite
+		// the one whose viewer is about to open.
+		if (copyTask != null)
+		{
 			return;
 		}
+		// Without mounted external storage temp.pdf cannot be written at all.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(this, "Storage is not available, so the paper cannot be opened.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		copyTask = new PaperCopyTask();
+		copyTask.execute(resID);
+	}
+
+	/**
+	 * Sends a view intent for temp.pdf. PaperCopyTask calls this on the main thread once the copy
+	 * has finished, so the file holds the paper that was tapped.
+	 */
+	private void openPaper()
+	{
 		// This file URI must point at the same temp.pdf that CopyAssets has just finished writing.
 		// The copy runs first because the intent carries only the location, not the bytes.
 		Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"/mhtemp/temp.pdf"));
@@ -501,4 +536,71 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Copies one paper to temp.pdf on a background thread while a progress dialog is shown, then
+	 * opens it on the main thread. A failed copy is reported to the user and not opened, as
+	 * temp.pdf would then hold another paper or only part of this one.
+	 */
+	private class PaperCopyTask extends AsyncTask<Integer, Void, Boolean>
+	{
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute()
+		{
+			progress = ProgressDialog.show(Foundation.this, null, "Opening paper...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... resIDs)
+		{
+			// Copies from any instance of this activity run one after another, so a copy left
+			// behind by a destroyed instance finishes before a new one starts writing temp.pdf.
+			synchronized (Foundation.class)
+			{
+				try
+				{
+					CopyAssets(resIDs[0]);
+					return Boolean.TRUE;
+				}
+				catch (IOException e)
+				{
+					// Still logged as before, and onPostExecute now tells the user.
+					e.printStackTrace();
+					return Boolean.FALSE;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied)
+		{
+			dismissProgress();
+			copyTask = null;
+			if (copied.booleanValue())
+			{
+				openPaper();
+			}
+			else
+			{
+				Toast.makeText(Foundation.this, "The paper could not be copied to storage.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+		}
+
+		void dismissProgress()
+		{
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 }
